The chart pane beside the order ticket can enter snapshot mode when streaming market data is missing, but it can never leave it. Once the order screen switches the pane to snapshot mode, the snapshot button stays visible for the fragment's whole life, even after streaming data returns. The chart also keeps its snapshot data instead of streaming. The order screen needs a way to tell the pane that streaming is back, so that the button disappears and the chart streams again. It also needs a way to ask which mode the pane is in. Existing behaviour of snapshot mode should not change.

Snapshot mode in this fragment is a single boolean, m_snapshotMode. Its field comment says it plainly: only switchToSnapshotMode sets it, and nothing clears it. That makes the snapshot button permanent once it appears. updateSnapshotButton calls BaseUIUtil.visibleOrGone(m_snapshotButton, m_snapshotMode), so the button follows the flag. The flag only ever moves from false to true.

That one-way flag is a real gap in what the pane does. The order screen calls switchToSnapshotMode followed by refreshChart when it finds no streaming data. Market data permissions and connections are not fixed for the life of an order ticket, though. Data can come back while the ticket is open. When it does, the pane still shows a button asking the user to request a snapshot. The chart subscription was last resubscribed under snapshot conditions, so the chart probably keeps showing the last snapshot rather than streaming.

The class Javadoc promises only half of the behaviour. It says that without streaming market data a snapshot button asks for the data. It says nothing about what happens when the data is there again. The wanted behaviour is symmetric: the button shows while data has to be fetched on request, and it goes away once streaming data is back.

I will add a public counterpart to switchToSnapshotMode, called switchToStreamingMode. The order screen calls it when it learns that streaming data is available again. It clears m_snapshotMode, calls updateSnapshotButton so the button is hidden, and calls refreshChart. refreshChart asks the chart subscription to resubscribe, so the chart requests its data again and can stream rather than hold the last snapshot.

I considered a lighter design: a generic setter for the flag, setSnapshotMode(boolean). I decided against it. The existing API names the transition, and the order screen already calls switchToSnapshotMode and then refreshChart as two separate steps. That split puts the duty of refreshing on the caller. When leaving snapshot mode, though, refreshing is not optional. A pane that hides the button but leaves the chart on snapshot data is exactly the half-state I want to avoid. So the new method does the refresh itself.

switchToSnapshotMode keeps its current behaviour exactly. It sets the flag and updates the button, and callers still decide whether to refresh. I only give it a short Javadoc so the pair reads as one.

The new method returns early when the fragment is not in snapshot mode. The order screen will probably call it from wherever it learns about data state, and that may well happen on every record or order change. Without the guard, each call would resubscribe the chart, and repeated resubscription of a live chart is wasteful and could make it flicker. With the guard, only the transition from snapshot to streaming triggers a resubscribe.

Here is an example. Today, switchToSnapshotMode is called and then streaming returns. m_snapshotMode stays true, the button stays visible, and a tap on it still calls m_provider.requestSnapshot(). When that returns true, refreshChart runs again. With the new method, the same sequence followed by switchToStreamingMode sets m_snapshotMode to false and makes the button gone. It calls resubscribe on the chart subscription once. A second call to switchToStreamingMode right after finds m_snapshotMode false and does nothing, so there is no second resubscribe.

A second example covers a pane that never entered snapshot mode. switchToStreamingMode returns immediately. The button stays gone and the chart is not touched. Callers can therefore invoke it freely without first tracking the mode themselves.

For callers that do want to track the mode, I add isSnapshotMode, a plain read of the flag. The order screen can then decide whether a switch is needed, or show the state elsewhere. This is a new public method, not a changed one. Everything the order screen calls today keeps its signature and behaviour: updateSnapshotButton, switchToSnapshotMode, refreshChart and the rest.

One edge case is a call while the view is gone. refreshChart does nothing only when getSubscription returns null, and a subscription handed in through setSubscription is returned whether or not a view exists, so the flag is cleared and the chart subscription may still be resubscribed. updateSnapshotButton still acts on whatever m_snapshotButton holds, which is the same situation the existing switchToSnapshotMode is in today, so I change nothing there. The next onCreateViewGuarded calls updateSnapshotButton on the newly inflated button. The comment there says a recreated view keeps the mode, and that stays true: a view built after switchToStreamingMode starts without the button, and one built in snapshot mode starts with it.

The snapshot button's click listener needs no change. It is only reachable while the button is visible, which now means only while m_snapshotMode is true. Its rule stays the same: refresh only when requestSnapshot returns true.

Two comments become false with this change, so I will fix both. The field comment that says nothing clears the flag must now say that switchToStreamingMode clears it, and that the button is visible exactly while the flag is set. The class Javadoc should mention that the button goes away and the chart streams once streaming data is reported back.

A test should pin down four things. First, after switchToSnapshotMode then switchToStreamingMode, isSnapshotMode is false, the button is gone, and resubscribe was called exactly once on the chart subscription. Second, switchToStreamingMode on a fresh fragment neither shows the button nor resubscribes. Third, two consecutive switchToStreamingMode calls after snapshot mode resubscribe only once. Fourth, switchToSnapshotMode alone still shows the button without resubscribing, as it does today.

@@ -38,7 +38,8 @@
 /**
  * The chart pane beside the order ticket: the contract's chart under a header with its symbol
  * and last price. A tap on the header takes the last price as the order's limit price and closes
- * the pane. Without streaming market data a snapshot button asks for the data.
+ * the pane. Without streaming market data a snapshot button asks for the data; once the order
+ * screen reports that streaming data is back, the button goes away and the chart streams again.
  */
 public class ChartPriceSelectFragment extends BaseFragment<ChartPriceSelectSubscription> implements ChartSubscription.IChartFragment {
     /**
@@ -54,8 +55,8 @@
     private View m_snapshotButton;
     private Dialog m_settingsDialog;
     /**
-     * Only switchToSnapshotMode sets this, and nothing here clears it, so once set the snapshot
-     * button stays visible for this fragment.
+     * switchToSnapshotMode sets this and switchToStreamingMode clears it; the snapshot button is
+     * visible exactly while it is set.
      */
     private boolean m_snapshotMode;
     /**
@@ -179,9 +180,29 @@
         return dataHolder != null && m_provider != null && m_provider.getCurrentPrice(ChartTraderLinePriceType.limit) != null;
     }
 
+    /** Without streaming data the chart is filled on request, so the snapshot button shows. */
     public void switchToSnapshotMode() {
         m_snapshotMode = true;
         updateSnapshotButton();
+    }
+
+    /**
+     * Streaming data is available again: the snapshot button hides and the chart is asked for its
+     * data again, so it streams instead of keeping the last snapshot. Does nothing while the
+     * fragment is not in snapshot mode, so repeated calls do not resubscribe the chart each time.
+     */
+    public void switchToStreamingMode() {
+        if (!m_snapshotMode) {
+            return;
+        }
+        m_snapshotMode = false;
+        updateSnapshotButton();
+        refreshChart();
+    }
+
+    /** Whether the chart is filled by snapshots on request rather than by streaming data. */
+    public boolean isSnapshotMode() {
+        return m_snapshotMode;
     }
 
     public void updateSnapshotButton() {
